When the first event in the list has no reminder time left in the future, nothing is scheduled and only the saving toast appears, even if a later event could still be reminded. Callers should be able to opt in to falling back to later events, while existing callers keep today's behaviour.

Today `invoke` takes an iterator over the list but only ever reads one element. The `if (iterator.hasNext())` means that when every offset for the first `CalendarEvent` gives a trigger at or before `currentTime`, control falls out to the toast branch. The other events are never looked at. For a list of expanded occurrences this is a real gap. The first occurrence can be one that is already running or about to start, with all its reminders in the past, while the next occurrence could still get a notification. The existing caller builds its list from `CalendarWriter.expandOccurrences(event, now, now + CalendarWriter.YEAR)`, so the list is probably chronological and the next element is the next candidate.

I don't want to silently change what the four-argument constructor does, because that caller relies on the current result. So I'll add a `checkLaterEvents` field and a five-argument constructor. The existing constructor delegates to it with `false`. Turning the `if` into a `while` that breaks after the first event when the flag is off keeps the old path exactly. With the flag on, the loop tries each event in list order. The inner offset loop is unchanged, and it still returns on the first future trigger, so at most one notification is scheduled and the toast still shows only when nothing was scheduled. I'm not reordering the list or picking the earliest trigger across all events. List order is the contract the caller already supplies.

Edge cases: an empty list still goes straight to the toast. An empty `reminderOffsets` makes every event fail, so with the flag on the loop just walks the list and then shows the toast. The comment saying only the first event is examined, and the header saying it schedules for the first event, both become conditional and need rewording. A test should pin down both flag values on the same input.

Example: events A starting at 9000 and B at 20000, offsets [600, 0], `currentTime` 9500. A gives 8400 and 9000, neither later than 9500. Today, and with the flag off, the toast shows and nothing is scheduled. With the flag on, B gives 19400 > 9500, so `scheduleEventIn` is called with 19400000 and no toast appears. If A started at 10000 instead, both settings schedule at 10000000, as now.

@@ -1,5 +1,6 @@
 /*
- * Receives a list of events and schedules one upcoming notification for the first event. It scans
+ * Receives a list of events and schedules one upcoming notification for the first event, or, when
+ * checkLaterEvents is set, for the first event in list order that still has a future trigger. It scans
  * reminderOffsets in order and uses the first offset whose trigger time, event start minus offset,
  * is still after currentTime. If the list is empty, or no offset gives a future time, it shows the
  * saving toast instead, provided showToast is set.
@@ -29,9 +30,15 @@
     public final List reminderOffsets;
     public final long currentTime;
     public final boolean showToast;
+    public final boolean checkLaterEvents;
 
     public RunningEventNotifier(Context context, List reminderOffsets, long currentTime, boolean showToast) {
+        this(context, reminderOffsets, currentTime, showToast, false);
+    }
+
+    public RunningEventNotifier(Context context, List reminderOffsets, long currentTime, boolean showToast, boolean checkLaterEvents) {
         super(1);
+        this.checkLaterEvents = checkLaterEvents;
         this.context = context;
         this.reminderOffsets = reminderOffsets;
         this.currentTime = currentTime;
@@ -44,8 +51,9 @@
         Intrinsics.checkNotNullParameter(list, "it");
         if (!list.isEmpty()) {
             Iterator iterator = list.iterator();
-            // Only the first event in the list is examined, and the rest are ignored.
-            if (iterator.hasNext()) {
+            // Only the first event in the list is examined unless checkLaterEvents is set, in which
+            // case later events are tried in order until one has a future trigger time.
+            while (iterator.hasNext()) {
                 CalendarEvent event = (CalendarEvent) iterator.next();
                 Iterator offsets = reminderOffsets.iterator();
                 while (true) {
@@ -65,6 +73,9 @@
                         break;
                     }
                 }
+                if (!checkLaterEvents) {
+                    break;
+                }
             }
         }
         if (showToast) {
